The balance checks in the plugin tests only look for substrings in the money output, such as "alice has 105.0" or "bob has 0.0". A balance of 105.05 or 0.05 would still pass, so a rounding or fee error in the payments would go unnoticed. Balances should be read and compared exactly wherever money moves. Three payment paths are also not checked at all: a second player starting a game on the same sign, a second sign with a different price, and merely opening and closing the offer. Each needs exact balance checks.

Every money check in this test class has the same shape. The test runs "money alice" or "money bob" together with other commands, collects the output, and asserts that it contains a text such as "alice has 105.0". That is a prefix match on the number. If the plugin printed "alice has 105.05", or "bob has 0.05", the contains check would still succeed, because "105.0" is a prefix of "105.05" and "0.0" is a prefix of "0.05". The same holds for "alice has 100.0" against 100.05 and "bob has 4.0" against 4.05. Money is the core of this plugin: prices pass from player to owner and winnings pass back. A check that cannot tell 105 from 105.05 is weaker than it looks.

The cleanest fix is a small helper next to run. It runs "money " plus the player, finds "<player> has <number>" in the output, asserts that it was found, and returns the parsed double. Every call site can then use assertEquals with a delta of 0.

For the number I use a greedy regular expression: an optional minus, digits, an optional fractional part and an optional exponent. Greediness is the point. For the output "alice has 105.05" it captures 105.05, not 105.0, so assertEquals(105.0, …) fails as it should. The player name goes through Pattern.quote, so odd names cannot change the pattern. I do not anchor on a trailing newline. The current checks never rely on one for the money lines, and the helper should accept exactly the lines the old checks accepted, only with the full number. A missing line fails the assertTrue inside the helper, which is at least as strict as the old contains.

I considered a different route: keep the bundled run calls and put a stricter pattern match into each assertion, for example requiring a newline after the number. That repeats the pattern at every call site and still ties the check to an output detail I have not confirmed. Calling the helper separately is simpler. Its one cost is that run resets the captured output, so a balance read discards what came before it. In gameStartsOnlyWhenOwnerAndPlayerCanPay I therefore split each bundled run. The click output keeps its own variable or assertion, and the balances are read afterwards. The game string now comes from "give bob 1", "click bob 1" alone. It still holds "bob sees §2Game\n" and the 54 slot lines the loop checks, because the click printed those, not the money commands. The "Der Ersteller der Games…" and "Du hast leider nicht genügent Geld!…" messages are still asserted on the click output that produced them.

In closingPaysTheFoundPrizesAndShowsTheField the same split applies. end becomes the output of "close bob" only, which is where the winnings message, "bob sees §2GameEnd\n" and the STRUCTURE_VOID lines come from. Bob's balance is then compared exactly with won, and alice's with 100.0 + 5 * games - won. The existing comment works the example: after 2 games with 37 won she has 100 + 10 - 37 = 73. Under the old check "alice has 73.0" would also pass for 73.05. Under the new one only 73.0 passes. I cast won to double in the assertEquals call, so the double overload is clearly the one chosen.

The helper also makes it cheap to check money paths the tests drive but never verify. In eachClickUsesOneTryAndUncoversTheSlot, carl starts his own game halfway through, and the comment says so. Today nothing asserts that his game really started or that he paid. I assert that his click output contains "carl sees §2Game\n", that carl has 0.0 (given exactly 5, price 5), and that alice has 110.0. startGame gives her 100, bob pays 5, and carl pays another 5. These balance reads run between carl's start and bob's next click. Run resets the output, so they cannot disturb the pane and slot assertions that follow.

At the end of the game-start test, bob starts a second game on a sign at 2 64 1 with price 1 and max win 5. The first game was closed without any slot clicked, so no prize can have been paid. Alice should therefore hold 105 + 1 = 106.0, and bob, who was given exactly 1, should hold 0.0. I assert both.

The last gap is the offer itself. Opening the GameInventory shows the price, but only a click on slot 1 should charge it. No test opens the offer and then closes it without clicking. I add a test for that. Alice, an op with 100 coins, places the usual [LG]|5|100| sign. Bob, an op with 5, right-clicks it and closes the view. Both balances must be unchanged, 100.0 and 5.0. Then bob reopens the offer and clicks slot 1, which must give "bob sees §2Game\n", 105.0 for alice and 0.0 for bob. That shows the earlier close left nothing half-charged.

Some edge cases need care. The helper has to find the player's own line, and the quoted name prefix does that. A balance like 1050.0 could never have matched "105.0" even before, so the real gain is in fractional near-misses. If the plugin ever prints a value in exponent form, the pattern still captures it whole, and Double.parseDouble reads it. Exact comparison with a zero delta is sound here: the values are whole coin amounts, and sums of small integers are exact in double arithmetic.

Nothing in this makes a check looser. Every old contains on a message text stays as it was, only against a narrower output. Every balance check becomes an exact equality, and the new assertions cover payments that were previously exercised without being checked. The comments that describe the arithmetic stay true. I extend them where a new figure appears, such as the 110 after carl's game and the 106 after the second sign.

@@ -38,6 +38,16 @@
 			server.run(command);
 		}
 		return out.toString("UTF-8");
+	}
+	
+	/**
+	 * Reads a player's balance through the money command and returns the whole number, so that a
+	 * near value such as 105.05 cannot pass for 105.0 the way a substring check would.
+	 */
+	private double money(String player) throws Exception {
+		Matcher balance = Pattern.compile(Pattern.quote(player) + " has (-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)").matcher(run("money " + player));
+		assertTrue(balance.find());
+		return Double.parseDouble(balance.group(1));
 	}
 	
 	/**
@@ -82,13 +92,17 @@
 	public void gameStartsOnlyWhenOwnerAndPlayerCanPay() throws Exception {
 		run("op alice", "sign alice 1 64 1 [LG]|5|100|", "op bob", "give bob 4", "rightclick bob 1 64 1");
 		// alice has no coins to cover a win, so the game is refused and no money moves.
-		String poorOwner = run("click bob 1", "money alice", "money bob");
-		assertTrue(poorOwner.contains("Der Ersteller der Games hat zu wenig Geld oder kein Geld!") && poorOwner.contains("alice has 0.0") && poorOwner.contains("bob has 4.0"));
-		String poorPlayer = run("give alice 100", "click bob 1", "money alice", "money bob");
-		assertTrue(poorPlayer.contains("Du hast leider nicht genügent Geld! Du brauchst 5.0") && poorPlayer.contains("alice has 100.0") && poorPlayer.contains("bob has 4.0"));
-		String game = run("give bob 1", "click bob 1", "money alice", "money bob");
+		assertTrue(run("click bob 1").contains("Der Ersteller der Games hat zu wenig Geld oder kein Geld!"));
+		assertEquals(0.0, money("alice"), 0);
+		assertEquals(4.0, money("bob"), 0);
+		assertTrue(run("give alice 100", "click bob 1").contains("Du hast leider nicht genügent Geld! Du brauchst 5.0"));
+		assertEquals(100.0, money("alice"), 0);
+		assertEquals(4.0, money("bob"), 0);
+		String game = run("give bob 1", "click bob 1");
+		assertTrue(game.contains("bob sees §2Game\n"));
 		// With 5 coins the price passes from bob to alice: 100 + 5 = 105 and 4 + 1 - 5 = 0.
-		assertTrue(game.contains("bob sees §2Game\n") && game.contains("alice has 105.0") && game.contains("bob has 0.0"));
+		assertEquals(105.0, money("alice"), 0);
+		assertEquals(0.0, money("bob"), 0);
 		// The board has 54 slots: nine panes of amount 10 on the top row, and covered coal blocks
 		// below.
 		for (int slot = 0; slot < 54; slot++) {
@@ -97,6 +111,9 @@
 		// After closing, bob can start a new game on a second sign costing 1, whose max win of 5
 		// alice can cover.
 		assertTrue(run("close bob", "sign alice 2 64 1 [LG]|1|5|", "give bob 1", "rightclick bob 2 64 1", "click bob 1").contains("bob sees §2Game\n"));
+		// Nothing was found in the first game, so only the second price moves: 105 + 1 = 106.
+		assertEquals(106.0, money("alice"), 0);
+		assertEquals(0.0, money("bob"), 0);
 	}
 	
 	@Test
@@ -110,7 +127,10 @@
 			if (slot == 13) {
 				// carl starts his own game on the same sign halfway through, and bob's board must
 				// not be disturbed.
-				run("op carl", "give carl 5", "rightclick carl 1 64 1", "click carl 1");
+				assertTrue(run("op carl", "give carl 5", "rightclick carl 1 64 1", "click carl 1").contains("carl sees §2Game\n"));
+				// carl pays the same price to alice: 100 + 5 + 5 = 110.
+				assertEquals(0.0, money("carl"), 0);
+				assertEquals(110.0, money("alice"), 0);
 			}
 			String game = run("click bob " + slot, "show bob");
 			for (int pane = 0; pane < 9; pane++) {
@@ -148,10 +168,11 @@
 				won += Integer.parseInt(prize.group(1));
 			}
 		} while (won == 0 && games < 20);
-		String end = run("close bob", "money bob", "money alice");
+		String end = run("close bob");
 		assertTrue(end.contains("bob: §0[§6LuckyGame§0] Du hast " + (double) won + " gewonne!"));
 		// alice pays the winnings: after 2 games with 37 won she has 100 + 10 - 37 = 73.
-		assertTrue(end.contains("bob has " + (double) won) && end.contains("alice has " + (100.0 + 5 * games - won)));
+		assertEquals((double) won, money("bob"), 0);
+		assertEquals(100.0 + 5 * games - won, money("alice"), 0);
 		assertTrue(end.contains("bob sees §2GameEnd\n"));
 		for (int slot = 9; slot < 18; slot++) {
 			// The end field marks as found exactly those slots that held a gold block.
@@ -177,4 +198,15 @@
 		// closing writes the bounded results, 12 and 13, back to the sign.
 		assertTrue(run("close alice").contains("sign 1 64 1: [§6LuckyGame§0] | 12 | §c13 | alice\n"));
 	}
+	
+	@Test
+	public void closingTheOfferChargesNothing() throws Exception {
+		run("op alice", "give alice 100", "sign alice 1 64 1 [LG]|5|100|", "op bob", "give bob 5", "rightclick bob 1 64 1", "close bob");
+		// Looking at the offer is free; only a click on slot 1 moves the price from bob to alice.
+		assertEquals(100.0, money("alice"), 0);
+		assertEquals(5.0, money("bob"), 0);
+		assertTrue(run("rightclick bob 1 64 1", "click bob 1").contains("bob sees §2Game\n"));
+		assertEquals(105.0, money("alice"), 0);
+		assertEquals(0.0, money("bob"), 0);
+	}
 }
